The bottom navigation bar only highlights a tab when the current route is exactly that tab's route. As soon as the user moves to a destination below a tab, such as a detail page reached from Settings or a route that carries query arguments, no tab is highlighted at all and the bar no longer shows where the user is. The tab that owns the current destination should stay highlighted. When one tab route sits inside another, the most specific tab should win. Exact matches must keep working as they do today, and unrelated routes that merely start with the same letters must not match.

Today the loop in g decides selection with a single comparison: for each TabSpec it calls x8.k_2.a(this.selectedRoute, route) and passes the result straight to K2_2.b as the selected flag. The same flag also goes into both TabContent variants, which switch between activeColor and inactiveColor. That flag is the only thing that tells the user which tab they are in. The tab bar builds this object with the route string it currently holds, so selectedRoute is the full current destination and not a tab identifier.

That is where the gap comes from. A destination reached from inside a tab usually has a route that extends the tab's route, like "settings/profile" under "settings", or that carries arguments, like "search?query=x" under "search". The equality test fails for every tab in those cases. The whole bar then renders in inactiveColor, and the user loses the one cue that says which section they are in. Nothing in the lines shows another mechanism that would keep the parent tab lit.

I want selection to follow route nesting. A tab counts as selected when its route equals selectedRoute, exactly as today. When no tab matches exactly, the tab whose route is a parent of selectedRoute is selected. "Parent" needs a precise meaning. A plain startsWith would be wrong, because "settingsAdvanced" starts with "settings" and would light up the Settings tab for an unrelated screen. So the character right after the tab's route inside selectedRoute must be a path separator '/' or the start of arguments '?'. selectedRoute must also be strictly longer than the route, so that there is such a character.

A second subtlety is that tab routes can themselves nest. Suppose one tab is "home" and another is "home/feed". Then "home/feed/42" is a descendant of both. Highlighting both would be confusing. The sensible rule is that the longest matching tab route wins, because it is the most specific owner of the destination. That cannot be decided while looking at one tab at a time. It needs a pass over all tabs before the rendering loop starts.

Several shapes for this suggest themselves. One is to keep the per-tab test and just add a prefix check inside the loop. That breaks the nested-tabs case, since every ancestor would be selected. Another is to compute one selected index up front and compare every tab against it. That loses a property of the present lines: if two tabs carry the same route and it equals selectedRoute, both are selected today, because each is compared on its own. It would also change the null handling, since whatever x8.k_2.a says about a null selectedRoute against a tab's route is what callers get now.

To change nothing for exact matches, I keep the existing x8.k_2.a call as the first half of the selected test. I OR it with a check against a precomputed nested index. That index is -1 whenever any tab matches exactly, so the fallback only applies when the equality test would have left the whole bar unselected. Every case that selects something today selects the same tabs afterwards, and only the all-unselected cases change.

The precomputation goes into a small static helper, nestedTabIndex, taking the tab list and selectedRoute. It returns -1 at once for a null selectedRoute. It walks the tabs with an index and returns -1 as soon as x8.k_2.a reports an exact match. Otherwise it keeps the index of the longest non-null tab route for which isNestedRoute holds. Starting the best length at 0 means an empty tab route can never win, which is right: an empty route would otherwise be a "parent" of nothing meaningful. The boundary rule lives in a second static helper, isNestedRoute, so it can be tested on its own. It checks that selectedRoute is longer than the route, starts with it, and continues with '/' or '?'.

Using the helper forces the loop to change shape. The for-each over the raw items cast becomes a local tabs variable, cast once, and an indexed loop, so each tab's position can be compared with nestedIndex. Apart from the selected test, everything inside the loop body stays as it is. The remembered ActionTask, the two TabContent instances, the colour set and the K2_2.b call all keep their order and arguments, so the composer groups and slots behave as before. The helpers are static and package-visible so a plain unit test can reach them without a composer.

Two comments become false and need mending. The class comment says selection is a comparison through x8.k_2.a, which is now only half the rule. The items comment says a foreign element fails with ClassCastException inside the loop. Now the helper touches every element first through tabs.get(i).route, so with a non-null selectedRoute and no earlier exact match the failure surfaces there, before any item is emitted. The outcome is still a ClassCastException, but the comment should say where. An empty list still emits nothing, because the helper returns -1 and the loop body never runs. I also document selectedRoute itself, since its meaning now extends beyond equality.

Some examples with concrete values. With tabs "home" and "settings" and selectedRoute "settings/profile", the present lines compare against both routes, get false twice, and render both tabs unselected. Under the new lines no tab matches exactly. "home" is not a prefix. "settings" is a prefix followed by '/', so nestedIndex is 1 and the Settings tab is selected. With selectedRoute "settingsAdvanced", the character after "settings" is 'A', so nestedIndex stays -1 and, as today, nothing is selected.

With tabs "home" and "home/feed" and selectedRoute "home/feed/42", both routes pass isNestedRoute. "home/feed" is longer, so nestedIndex is 1 and only that tab lights up. With selectedRoute "home", the first tab matches exactly, the helper returns -1, and the result is what the present lines give: only "home" is selected. With "search?query=x" and a "search" tab, the '?' boundary selects the search tab.

Edge cases I still have to think about: a tab route that ends in '/' would need selectedRoute to contain a double separator to match. I accept that, since tab routes in a navigation graph normally have no trailing slash. A null tab route is skipped by the nested check but still goes through x8.k_2.a exactly as it does today. Computing nestedIndex costs one extra pass over a handful of tabs per recomposition, which is negligible next to what each item does. I keep the computation inside the else branch so a skipped composition does no work.

A test should pin down the following. Exact equality still wins and can select duplicate routes. A descendant with '/' and one with '?' select their parent tab. A prefix without a boundary does not match. The longest of several nested tab routes wins. A null selectedRoute and an empty tab list yield -1. An empty tab route is never chosen as a parent.

@@ -1,7 +1,9 @@
 /*
  * Emits one navigation bar item per TabSpec in items, inside the row scope given to g. For each
- * tab it does the following: it compares the tab's route with selectedRoute through x8.k_2.a; it
- * remembers an ActionTask built from onTabSelect and that tab; it builds icon and label content
+ * tab it does the following: it treats the tab as selected when its route equals selectedRoute
+ * through x8.k_2.a or, when no tab matches exactly, when it is the tab whose route is the longest
+ * parent of selectedRoute (see nestedTabIndex); it remembers an ActionTask built from onTabSelect
+ * and that tab; it builds icon and label content
  * from the two TabContent variants; and it derives a B2_2 colour set before calling K2_2.b. The
  * colour set falls back on the colour scheme's a0 defaults, which are created and stored on the
  * scheme the first time a0 is null.
@@ -29,9 +31,15 @@
     public final long activeColor;
     /**
      * A raw List that g casts to List<TabSpec>. An element of another type fails with
-     * ClassCastException inside the loop, and an empty list emits no items.
+     * ClassCastException while nestedTabIndex reads the routes, or inside the loop when that scan
+     * stops early or is skipped, and an empty list emits no items.
      */
     public final List items;
+    /**
+     * The current destination. A tab whose route equals it is selected. When no tab matches
+     * exactly, the tab whose route is followed in it by '/' or '?' is selected instead, the
+     * longest such route winning, so nested destinations keep their owning tab highlighted.
+     */
     public final String selectedRoute;
     public final w8.l_2 onTabSelect;
     public final long inactiveColor;
@@ -42,6 +50,45 @@
         this.onTabSelect = onTabSelectVar;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+    }
+
+    /**
+     * Returns the index of the tab that owns selectedRoute as a nested destination, or -1. The
+     * result is -1 when selectedRoute is null, when any tab's route equals it through x8.k_2.a
+     * (exact matches are handled by the caller and always take precedence), or when no tab route
+     * is a parent of it. Among several parents the longest route wins, so "home/feed/42" picks
+     * "home/feed" over "home". An empty route never counts as a parent.
+     */
+    static int nestedTabIndex(List<TabSpec> tabs, String selectedRoute) {
+        if (selectedRoute == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            String route = tabs.get(i).route;
+            if (x8.k_2.a(selectedRoute, route)) {
+                return -1;
+            }
+            if (route != null && route.length() > bestLength && isNestedRoute(selectedRoute, route)) {
+                bestIndex = i;
+                bestLength = route.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * True when selectedRoute continues route past a '/' or '?' boundary. For example
+     * "settings/profile" and "settings?tab=2" are nested in "settings", while "settingsExtra" and
+     * "settings" itself are not.
+     */
+    static boolean isNestedRoute(String selectedRoute, String route) {
+        if (selectedRoute.length() <= route.length() || !selectedRoute.startsWith(route)) {
+            return false;
+        }
+        char next = selectedRoute.charAt(route.length());
+        return next == '/' || next == '?';
     }
 
     @Override
@@ -59,9 +106,15 @@
         if ((flags & 0x13) == 18 && composer.v()) {
             composer.z();
         } else {
-            for (TabSpec tabSpec : (List<TabSpec>) this.items) {
+            List<TabSpec> tabs = (List<TabSpec>) this.items;
+            // Worked out once per pass, because picking the most specific parent tab needs every
+            // route. It stays -1 whenever some tab matches exactly, so the equality test below
+            // keeps deciding on its own in every case where it selects anything.
+            int nestedIndex = nestedTabIndex(tabs, this.selectedRoute);
+            for (int index = 0; index < tabs.size(); index++) {
+                TabSpec tabSpec = tabs.get(index);
                 String route = tabSpec.route;
-                boolean selected = x8.k_2.a(this.selectedRoute, route);
+                boolean selected = x8.k_2.a(this.selectedRoute, route) || index == nestedIndex;
                 composer.P(1012815100);
                 w8.l_2 onTabSelect = this.onTabSelect;
                 // The single | evaluates both O calls for every tab. The click task is replaced
